The pill label shrinks its text automatically to fit an exact height and width, but nothing limits how small the text can get. A long label in a narrow slot can end up with a few unreadable pixels of text. Callers need a way to set a smallest text size that automatic sizing will respect. The default must keep today's behaviour.

Today onMeasure adjusts the text size in two steps. For an exact height, it sets the size to the height minus the top and bottom compound padding. For an exact width, it measures the text at that size. If the room is smaller than the need, it scales the size by room over need and casts the result to int. Neither step has a lower bound. The result is used whenever it differs from getTextSize(). The width step can therefore drive the size as low as the ratio allows, and a long text in a small button becomes illegible. Showing a readable label that is cut off at the edge is usually better than a legible-in-theory speck.

I want a single minimum size in pixels, kept on the view the same way outlined and rect are kept: as a public field. It also gets a setter that calls requestLayout, so a change takes effect on the next measure pass. Both steps route their computed size through one small clamp helper, so the height rule and the width rule cannot drift apart. I could clamp only the width step, since that is where shrinking gets extreme. But a very small exact height has the same problem, and one rule for both is simpler to explain.

The default must leave current behaviour alone. For that reason the clamp applies only when minTextSize is greater than zero. With the default of zero, every computed value passes through unchanged, including the odd cases. If the padding exceeds the exact height, the height step still produces the same negative value it produces today. I do not want to quietly turn that into zero as a side effect of this option. The width step keeps its int cast before clamping, so "the cast rounds down" stays true. The comparison with getTextSize() keeps working, because the int result converts to the same float as before.

Take an exact height of 48 px with 8 px compound padding at top and bottom. Today that gives size 32, and with a minimum of 24 it is still 32. Next, take 100 px of room for text measuring 150 px at size 30. Today that gives 30 × 100 / 150 = 20. With a minimum of 24 it gives 24 instead. The text then still measures wider than the room, and because the view is limited to one line, the text is cut at the edge rather than shrunk further. The comments in onMeasure need to mention this floor so they stay accurate.

A test should pin down three things. With no minimum set, the sizes match the examples above exactly. With a minimum of 24, the width example yields 24 while the height example still yields 32. Calling the setter schedules a fresh layout, so that a later measure picks up the new floor.

@@ -36,6 +36,11 @@
      * Outline bounds, inset by half the stroke width; they are updated only in onSizeChanged.
      */
     public final RectF rect = new RectF();
+    /**
+     * Smallest text size, in pixels, that the automatic sizing in onMeasure may choose. Zero or
+     * less means no lower limit. Text that is still too wide at this size is cut off.
+     */
+    public float minTextSize = 0;
 
     public StyledTextView(Context context) {
         super(context);
@@ -66,8 +71,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             // The text size becomes the whole content height in pixels: an exact 48 px height with
             // 8 px compound padding at top and bottom gives size 32.
-            int calculatedTextSize = MeasureSpec.getSize(heightMeasureSpec) -
-                    getCompoundPaddingTop() - getCompoundPaddingBottom();
+            // A positive minTextSize raises the result to that floor.
+            float calculatedTextSize = clampTextSize(MeasureSpec.getSize(heightMeasureSpec) -
+                    getCompoundPaddingTop() - getCompoundPaddingBottom());
             if (getTextSize() != calculatedTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
             }
@@ -81,8 +87,11 @@
 
             if (specWidth < desiredWidth) {
                 // Scales the size by the ratio of room to need: 100 px of room for text measuring
-                // 150 px at size 30 gives 30 x 100 / 150 = 20. The cast rounds down.
-                int calculatedTextSize = (int) (getTextSize() * ((float) specWidth / desiredWidth));
+                // 150 px at size 30 gives 30 x 100 / 150 = 20. The cast rounds down, and a
+                // positive minTextSize then raises the result to that floor, so with a minimum of
+                // 24 the example gives 24.
+                float calculatedTextSize = clampTextSize(
+                        (int) (getTextSize() * ((float) specWidth / desiredWidth)));
                 if (getTextSize() != calculatedTextSize) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize);
                 }
@@ -90,6 +99,19 @@
         }
         // The parent measure runs last so that it uses the adjusted text size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that automatic sizing may choose, and requests a new
+     * layout so that it applies. Zero or less removes the limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    private float clampTextSize(float size) {
+        return minTextSize > 0 && size < minTextSize ? minTextSize : size;
     }
 
     @Override
